The help catelog form keeps whatever strings the request submits for its identifier and number fields. An empty parent field on a root node arrives as an empty string instead of no parent, and a config id with stray spaces no longer equals the stored config id. A padded or empty order or level may also fail to become a number. The parent, main document and config references, and the order and level values, should be stored trimmed, and a blank value should count as absent. Free-text and display fields keep their current behaviour.

The form holds every value as a plain string, and its setters store exactly what they receive. For most fields that is fine. The subject and content are free text, and the display names are only shown. Five fields are different because other code reads them as keys or numbers: fdParentId, fdMainId and fdConfigId name other records, and fdOrder and fdLevel stand for numbers. For these fields a value of "" or " abc" is not an odd spelling of the intended value. It is a different value.

The clearest case is the parent of a root node. A form that submits an empty parent field hands the setter "", and the form then reports a parent id of "". Code that treats a null parent as "this is a root" will probably see a child of a node that does not exist. The same happens when the value moves into the model through the inherited conversion rules, which probably copy fdParentId and fdMainId by name, because this form adds no rule for them.

fdConfigId also reaches other code directly. The catelog service compares its own config id against the form with fdConfigId.equals(sysHelpCatelogForm.getFdConfigId()). A form value of "cfg1 " never equals "cfg1", so that branch runs as if the node belonged to another config. The same value also goes through the FormConvertor_IDToModel rule registered in getToModelPropertyMap, and a padded id there probably finds no SysHelpConfig.

fdOrder and fdLevel carry numbers as text. An empty order field gives "", and a padded one gives " 3 ". Whether the shared conversion turns these into null, a number or an error depends on converter code outside this form. Handing it a clean "3" or a null is the safe input in every case.

The cause is the same in all five cases. The form is the boundary where request text becomes values, and today it applies no normalisation at all. I want a small private static helper that returns null for null, trims the value, and returns null when nothing remains. The setters of the five fields should store the result of that helper instead of the raw argument.

I considered putting the fix into getToModelPropertyMap with more converter entries. The map only affects conversion into the model, and the service reads getFdConfigId() straight off the form. A converter would leave that comparison broken. Converters for fdParentId and fdMainId would also force me to name model properties and types that this form does not use today. Normalising in the setters fixes the value once, at the point where it enters, and every reader sees the same clean string. That covers the getters, the conversion map and the service.

I also considered normalising in the getters and keeping the raw value in the field. That leaves two views of one field. The property conversion probably reads through the getters, but anything that inspects the stored state would still see the padded value. Clean input at the setter is simpler and matches how reset already sets each field to a plain null.

reset assigns the fields directly, so it does not pass through the setters. That is correct, because it assigns null, and null is already the normalised form of "nothing". The fdConfigId rule in the conversion map stays as it is. It now receives either a trimmed id or null, and a null id probably leaves sysHelpConfig empty rather than loading a record with a blank key.

The scope is limited on purpose. docSubject and docContent are user text. Trimming them would change what people typed, and an empty subject may be validated elsewhere with its own message. fdParentDir, fdParentDirName, fdMainName and fdConfigFdName are display values that the main action fills and clears itself, for example with setFdParentDir(null). fdCateIndex is set by that action from a computed index. fdAttId belongs with the content. fdIsAvailable is a flag, and I cannot tell from this form what a blank flag should mean. docCreateTime is excluded from conversion anyway. None of these fields changes.

Two examples. Today setFdParentId("") stores "", and getFdParentId() returns "". After the change it stores null, and the getter returns null, so the node reads as having no parent. Today setFdConfigId(" cfg1 ") stores " cfg1 ", and the service's fdConfigId.equals(...) against "cfg1" is false. After the change the form holds "cfg1" and the comparison is true. An order of "  " becomes null, and " 7" becomes "7".

The helper only removes leading and trailing whitespace. A value such as "a b" keeps its inner space, so no id changes unless its whitespace is at the edges. Values that come from the model side are presumably already clean, so filling the form from a stored catelog gives the same result as before. A null passes through unchanged.

The callers I know of still compile and behave as before. The main action reads getDocSubject() and getFdParentDir(), sets fdParentDir to null and sets fdParentDirName and fdCateIndex, and none of those fields is touched. The only behaviour a caller notices is the one the task asks for: blank ids and numbers now read as null, and padded ones read trimmed. The class comment currently says the form holds every value as a string. It stays true, but it should say that these five fields are trimmed and that blank means absent, so the next reader does not expect raw request text back. The new setter comments say the same thing locally.

A test should check that each of the five setters turns "" and "   " into null, turns " x " into "x", keeps "a b" unchanged, and keeps null as null. It should also check that setDocSubject(" t ") still returns " t ", so the free-text fields keep their raw value. A further test can fill a form with fdConfigId " cfg1 " and confirm that getFdConfigId() equals "cfg1". Finally, reset should still leave every getter returning null.

@@ -6,6 +6,12 @@
  * node points to its parent through fdParentId, to a main document through fdMainId and to a
  * SysHelpConfig through fdConfigId. SysHelpMainForm holds a list of these forms as the nodes of
  * one document.
+ *
+ * The identifier fields fdParentId, fdMainId and fdConfigId and the numeric fields fdOrder and
+ * fdLevel are stored without surrounding whitespace, and a blank value is stored as null. An empty
+ * parent field therefore means "no parent" and an empty order field means "no order", instead of
+ * an empty string that other code would read as a real id or fail to turn into a number. Free-text
+ * and display-only fields keep exactly what they are given.
  */
 package com.selnotix.kmss.sys.help.forms;
 
@@ -137,8 +143,12 @@
         return fdOrder;
     }
 
+    /**
+     * Stores the order number with surrounding whitespace removed. A blank value is stored as
+     * null, so it is never handed to the conversion as a string that cannot become a number.
+     */
     public void setFdOrder(String fdOrder) {
-        this.fdOrder = fdOrder;
+        this.fdOrder = trimToNull(fdOrder);
     }
 
     public String getFdCateIndex() {
@@ -177,8 +187,13 @@
         return fdParentId;
     }
 
+    /**
+     * Stores the parent id with surrounding whitespace removed. A blank value is stored as null,
+     * so a root node submitted with an empty parent field has no parent rather than a parent
+     * whose id is an empty string.
+     */
     public void setFdParentId(String fdParentId) {
-        this.fdParentId = fdParentId;
+        this.fdParentId = trimToNull(fdParentId);
     }
 
     public String getFdParentDir() {
@@ -201,16 +216,24 @@
         return fdLevel;
     }
 
+    /**
+     * Stores the node level with surrounding whitespace removed. A blank value is stored as null,
+     * like the order number.
+     */
     public void setFdLevel(String fdLevel) {
-        this.fdLevel = fdLevel;
+        this.fdLevel = trimToNull(fdLevel);
     }
 
     public String getFdMainId() {
         return fdMainId;
     }
 
+    /**
+     * Stores the main document id with surrounding whitespace removed. A blank value is stored as
+     * null, so the node is not tied to a document whose id is an empty string.
+     */
     public void setFdMainId(String fdMainId) {
-        this.fdMainId = fdMainId;
+        this.fdMainId = trimToNull(fdMainId);
     }
 
     public String getFdMainName() {
@@ -241,8 +264,13 @@
         return fdConfigId;
     }
 
+    /**
+     * Stores the config id with surrounding whitespace removed. A blank value is stored as null.
+     * The value is compared with stored config ids and bound to sysHelpConfig through
+     * getToModelPropertyMap, so a padded id must not count as a different config.
+     */
     public void setFdConfigId(String fdConfigId) {
-        this.fdConfigId = fdConfigId;
+        this.fdConfigId = trimToNull(fdConfigId);
     }
 
     public String getFdConfigFdName() {
@@ -252,4 +280,17 @@
     public void setFdConfigFdName(String fdConfigFdName) {
         this.fdConfigFdName = fdConfigFdName;
     }
+
+    /**
+     * Normalises an id or number submitted as text. Null stays null, surrounding whitespace is
+     * removed, and a value that is empty after trimming becomes null. Whitespace inside the value
+     * is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
